Every successful gesture bar transition notifies its state listeners by walking a synchronized list without holding its lock. Each dispatch allocates a fresh iterator. If a listener unregisters itself, or another thread changes the list while the loop runs, later listeners can be skipped silently, or the dispatch can fail with a concurrent-modification error before the new state is recorded. Transitions fire constantly while the user drags or presses the bar. Dispatch should therefore take no lock and allocate nothing per transition. It must also tolerate listeners being added or removed at any time, including from inside their own callback.

The success branch of the `updateTo` callback in `updateState` notifies the listeners. It iterates `mStateChangeListeners` with an enhanced for loop and calls `onStateChangeSuccess(mCurrentState, newState)` on each one. Only after the loop does it assign `mCurrentState`, reset `mPreState` and schedule any follow-up state. The field is `Collections.synchronizedList(new ArrayList<>())`. The wrapper only synchronizes its individual methods. `iterator()` hands back the backing `ArrayList` iterator, and the documented rule is that callers must lock the list themselves for the whole iteration. Nothing here does that.

This path runs on every transition that reaches its target. The controller and the window drive the machine through idle, default, long press, collapse and hide states as the user interacts. Queued follow-up states feed back into `updateState` through the handler, so one gesture can trigger several dispatches in a row. Each of these allocates an `ArrayList` iterator and walks it through the synchronized wrapper's view, and it still gives none of the safety the wrapper suggests.

The lack of safety has a concrete failure, and it does not need another thread. Take listeners A and B, where A unregisters itself inside `onStateChangeSuccess`. After `next()` returns A the cursor is 1. The removal shrinks the size to 1, so `hasNext()` returns false and B is never told. With three listeners A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. `hasNext()` is then true, and `next()` sees the modification count change and throws `ConcurrentModificationException`. That exception escapes the animation callback before `mCurrentState = newState` runs. The machine then keeps the old current state while `mPreState` already points at the target, so `updateStateAfterPreStateSuccess` treats a finished transition as still pending. A registration from another thread during dispatch can do the same.

I see three obvious fixes. The first is to wrap the loop in `synchronized (mStateChangeListeners)`. That makes iteration correct for other threads, but it holds a monitor while running arbitrary listener code on every transition. It invites contention with any thread that registers, and it risks lock-order problems if a listener takes its own locks. It also does nothing for the self-removal case, because the lock is reentrant on the same thread. The second is to copy the list with `toArray` at each dispatch. That fixes correctness, but it trades the iterator allocation for an array allocation on the hot path. The third is `CopyOnWriteArrayList`, which is closest to what I want. Its iterator is still an object created per dispatch, though, and the listener set here changes rarely compared with how often it is read.

So I keep the listeners as an immutable array in a volatile field, `mStateChangeListeners`, starting from a shared empty array. Writers replace the whole array under a private lock object. Dispatch reads the field once into a local and runs a for-each over that array. A for-each over an array compiles to an indexed loop, so it needs no lock and allocates nothing. Whatever happens to the registration set during the loop, this dispatch sees the set as it was when the transition succeeded. The volatile write in the writers publishes a fully built array to the reading thread.

Registration copies the current array with `Arrays.copyOf` at length plus one and puts the callback in the last slot. That keeps the old behaviour of `ArrayList.add`: order of registration is order of notification, the same callback registered twice is notified twice, and a null callback is accepted as before. A null callback would still fail at dispatch, exactly as it does today, and I do not change that.

Unregistration has to match `List.remove(Object)`, which removes only the first entry where the argument equals the element. I scan for the first index where `Objects.equals(callback, current[i])` holds. The argument comes first so that `callback.equals` is what gets called, as in `ArrayList`, and a null argument matches a null entry. If nothing matches, the method returns and leaves the array alone, which matches today's no-op removal. If the only listener is removed, I reuse the shared empty array instead of allocating a zero-length one. Otherwise I build the smaller array with two `System.arraycopy` calls, one around each side of the removed index.

In the dispatch loop I keep reading `mCurrentState` on each call rather than caching it in a local. A listener can call `updateState` itself, and if that inner transition completes synchronously, later listeners currently see the changed `mCurrentState`. Caching it would silently change what they receive. The existing comment about listeners getting the old state stays true. I add a short note that the loop works on a snapshot, so changes made during dispatch take effect from the next transition.

The imports change to match. `ArrayList`, `Collections` and `List` have no other uses in the class once the field changes, and `Arrays` and `Objects` come in. The field comment that says the list is synchronized so other threads can register becomes false. I replace it with one describing the snapshot and who takes the lock. The public `registerStateChangeListener` and `unregisterStateChangeListener` signatures stay the same, and `StateChangeCallback` is untouched, so callers need no changes.

Some edge cases need a decision. A listener that registers a new listener inside its callback no longer makes the current loop see it; with the old list the loop would have thrown on its next step, whatever the position. Now it is first notified on the next successful transition, which I think is the only coherent rule. Registering and unregistering cost a copy of the array. With a handful of listeners that is trivial, and these calls happen at setup and teardown rather than per gesture.

Tests should pin down the behaviour that is easy to break. With A and B registered and A unregistering itself, a transition must still notify B, and the next transition must notify only B. With three listeners and the first removing itself, `updateState` must complete, and `getCurrentState` must report the target afterwards. Registering the same callback twice must produce two notifications, and one unregister must leave one. Unregistering a callback that was never registered must leave notification unchanged. A listener registered from inside a callback must be notified on the following transition and not the current one.

@@ -15,9 +15,8 @@
 import com.vivo.sidedockplugin.gesture.GestureBarAnimationHelper;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class GestureBarStateMachine {
@@ -72,10 +71,20 @@
      */
     private static final int MSG_UPDATE_TO_NEXT_STATE = 1;
 
-    /**
-     * Synchronized so listeners can be added or removed from other threads.
-     */
-    private List<StateChangeCallback> mStateChangeListeners = Collections.synchronizedList(new ArrayList<>());
+    private static final StateChangeCallback[] NO_LISTENERS = new StateChangeCallback[0];
+
+    /**
+     * Guards writers of mStateChangeListeners; dispatch never takes it.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Immutable snapshot of the registered listeners. Register and unregister replace the whole
+     * array under mListenerLock, so dispatch in updateState reads it once without locking or
+     * allocating an iterator, and listeners may be added or removed from other threads or from
+     * inside onStateChangeSuccess.
+     */
+    private volatile StateChangeCallback[] mStateChangeListeners = NO_LISTENERS;
 
     /**
      * Created with the singleton, so it uses the looper of the thread that first calls get(); it
@@ -102,7 +111,12 @@
      * @param callback
      */
     public void registerStateChangeListener(StateChangeCallback callback) {
-        this.mStateChangeListeners.add(callback);
+        synchronized (mListenerLock) {
+            StateChangeCallback[] current = mStateChangeListeners;
+            StateChangeCallback[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = callback;
+            mStateChangeListeners = updated;
+        }
     }
 
     /**
@@ -111,7 +125,28 @@
      * @param callback
      */
     public void unregisterStateChangeListener(StateChangeCallback callback) {
-        this.mStateChangeListeners.remove(callback);
+        synchronized (mListenerLock) {
+            StateChangeCallback[] current = mStateChangeListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                // Same match as List.remove(Object): the first entry the callback equals.
+                if (Objects.equals(callback, current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            if (current.length == 1) {
+                mStateChangeListeners = NO_LISTENERS;
+                return;
+            }
+            StateChangeCallback[] updated = new StateChangeCallback[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            mStateChangeListeners = updated;
+        }
     }
 
     /**
@@ -138,7 +173,10 @@
                 // counts as success.
                 if (newState.equalsTo(newCurrentState)) {
                     LogUtils.d(TAG, String.format("updateState: SUCCESS from [%s] to [%s] not legal", mCurrentState.name(), newState.name()));
-                    for (StateChangeCallback callback : mStateChangeListeners) {
+                    // One volatile read: listeners added or removed during the loop take effect
+                    // from the next successful transition on.
+                    final StateChangeCallback[] listeners = mStateChangeListeners;
+                    for (StateChangeCallback callback : listeners) {
                         // Listeners get the old state because mCurrentState is not replaced until
                         // after the loop.
                         callback.onStateChangeSuccess(mCurrentState, newState);
